Every target of the share sheet is always active. When a target cannot be used at the moment, for example because there is nothing to share yet, the sheet must either leave the button out, so that the others shift, or show it as normal and let the tap lead nowhere. We want to be able to show a share target as unavailable: same size and position, visibly dimmed, not reacting to taps, and reported as disabled to accessibility services. Existing calls of `shareButton` must keep compiling and look and behave as they do today.

`shareButton` takes an icon, a label, an optional `background` and an `onClick`. Its `Column` carries `Modifier.width(76.dp).clickable(onClick = onClick).padding(4.dp)`. `clickable` is called without its `enabled` argument, so that argument has its default of true, and nothing in the signature lets a caller say otherwise. A sheet that has a temporarily unusable target can therefore only omit the button or pass an `onClick` that does nothing. The second choice is misleading, because the button still shows a press indication and still tells accessibility services that it can be clicked.

The need is thus one extra piece of input, a boolean `enabled`, with two effects: the click handling must be switched off and the target must look switched off. The first effect is already available in `clickable(enabled = enabled, onClick = onClick)`. With false it does not call `onClick`, and it also marks the node as disabled in the semantics tree. That is better than wrapping `onClick` in an `if`, which would stop the action but leave the press indication and the wrong semantics in place.

For the look I could dim each part separately: the circle's fill, the icon's `tint` and the label's colour. The circle may be filled with any `Brush` the caller passes, and the `Text` sets no colour of its own, so that would mean three separate opacity decisions which have to stay in step. One `alpha` on the `Column` covers the circle, the icon and the label together, whatever the background is. I use 0.38, the opacity Material gives to disabled content, and keep it in a private constant so that the number has a name.

The position in the modifier chain matters a little. I put `alpha` after `width(76.dp)` and before `clickable`, so that it applies to everything drawn inside the 76.dp wide target. `alpha` affects only drawing and not measurement, so a disabled target takes exactly the space of an enabled one and its neighbours do not move. For an enabled target the value is 1f, which leaves the drawing as it is.

The obvious way to add the input is a fifth parameter with a default on the existing function. Kotlin source calls would survive that, but the compiled signature would change. This code does have Java callers: they read `SheetSingletons.dragHandle` and `SheetSingletons.windowInsets` and cast them to `Function2`. Whether Java code also calls `shareButton` directly still has to be checked, but if it does, an extra parameter would break it. So I keep the four-parameter function with the same name and order, and let it delegate to an overload with `enabled = true`.

In the new overload `enabled` has no default. A call that passes only the icon, the label, perhaps a background and the click lambda then matches the old function alone, so there is no ambiguity. `background` keeps its default of null in both, which means a caller can write `shareButton(icon, "Copy", enabled = false) { copy() }` without mentioning a brush. `onClick` stays last, so the trailing lambda form works for both functions.

Take `shareButton(icon, "Copy") { copy() }`. Today it gives a target 76.dp wide at full opacity, and a tap calls `copy()`. Afterwards it goes through the overload with `enabled` true, gets `alpha(1f)` and `clickable(enabled = true, ...)`, and gives the same result. With `enabled = false` the target is still 76.dp wide, but its circle, icon and label are drawn at 0.38, and a tap does not call `copy()`. Today there is no call that produces this second result.

A Compose UI test should pin down both states. For the disabled target it should check that the node is not enabled, that a tap leaves a counter in `onClick` at 0, and that its width equals that of an enabled target. For the four-parameter call it should check that the node is enabled and that one tap raises the counter to 1. It is also worth switching `enabled` from false to true in a state variable while the sheet is open, since a target will probably become usable while the user is looking at it.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
@@ -31,6 +32,9 @@
 
 // Parts of the bottom sheets: the drag handle and window insets the sheets pass to
 // ModalBottomSheet, and the round buttons of the share sheet.
+
+/** Opacity of a share target that is not enabled, the one Material uses for disabled content. */
+private const val DISABLED_TARGET_ALPHA = 0.38f
 
 @OptIn(ExperimentalMaterial3Api::class)
 object SheetSingletons {
@@ -51,12 +55,25 @@
 /**
  * One target of the share sheet: a round button with the icon over [background] (the surface
  * colour without one), and the label under it.
+ *
+ * A target that is not [enabled] keeps its size and its place in the sheet. It is dimmed as a
+ * whole, a tap on it does not call [onClick], and accessibility services see it as disabled.
  */
 @Composable
 @JvmName("shareButton")
-fun shareButton(icon: ImageVector, label: String, background: Brush? = null, onClick: () -> Unit) {
+fun shareButton(
+    icon: ImageVector,
+    label: String,
+    background: Brush? = null,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     Column(
-        modifier = Modifier.width(76.dp).clickable(onClick = onClick).padding(4.dp),
+        modifier = Modifier
+            .width(76.dp)
+            .alpha(if (enabled) 1f else DISABLED_TARGET_ALPHA)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
@@ -67,3 +84,13 @@
         Text(label, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
+
+/**
+ * A target of the share sheet that is always enabled. It is a separate function, not a default
+ * value of the one above, so that the signature stays the same for callers from Java.
+ */
+@Composable
+@JvmName("shareButton")
+fun shareButton(icon: ImageVector, label: String, background: Brush? = null, onClick: () -> Unit) {
+    shareButton(icon, label, background, enabled = true, onClick = onClick)
+}
